On the drug library screen a search only starts when the search button is tapped. Pressing the keyboard's search or enter key in the drug name box does nothing useful. The keyboard also stays open over the loading dialog and the results. A quick second tap, or the key and the button used together, can start a second fetch while the first is still running.

The keyboard's search action, and a hardware Enter, should run the same search as the button. Starting a search should close the keyboard. A new search should be ignored until the running one has finished.

Today the only way into `SearchDrug` is `onClick` with the id `R.id.druglibnamesearchbutton`. The method reads the `druglibnamesearch` EditText and clears `m_initactivity.m_drugliblist`. It notifies the adapter, shows `m_dataloaddialog` and starts a thread. That thread calls `m_initactivity.UpdatePriceAll(drugname, 0)` and then, on the UI thread, resets `druglibtlist_select`, rebuilds the adapter and dismisses the dialog. Nothing links the text field itself to this path. The field's IME action is whatever the layout gives it, and no editor action listener is registered. A user who types a drug name and presses the keyboard's action key either gets a newline, if the field is multi-line, or a keyboard that closes with no query run. Searching from the keyboard is the natural gesture here, so this is the gap to close.

There is a second, smaller weakness in the same method. Nothing stops it from running twice before the first fetch returns. The clear happens on the UI thread before the worker starts, so a second call clears the list and starts another thread calling `UpdatePriceAll(drugname, 0)` while the first is still loading. `UpdatePriceAll` probably appends into `m_drugliblist`, since the caller clears the list first, so two overlapping runs would likely leave duplicate rows. This still has to be checked in the helper, but the guard is cheap either way. Once the keyboard can also trigger a search, the risk of a double call rises: a double tap on the action key, or the key followed by the button. So the guard belongs to this same change.

The wiring goes in `onCreate`, right after `m_initactivity = new InitActivity(this)`. The existing comment there says every handler dereferences `m_initactivity` and that it must exist before any event can arrive. Registering the editor listener after that line keeps that promise. I look the field up by `R.id.druglibnamesearch`, the same id `SearchDrug` already uses. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I force single-line so Enter cannot insert a newline into a drug name query. The layout very likely already declares the field single-line, so forcing it again is harmless. The listener is the activity itself, which now also implements `TextView.OnEditorActionListener`. That matches how it already serves as its own click, touch and item-click listener.

I considered having `InitActivity` register the listener, since it probably wires up the other views. But this activity owns the handlers, and changing that helper is outside this file's job. `setOnEditorActionListener` replaces any earlier listener. `InitActivity` probably does not set one on this field, since nothing here handles editor actions today, but that is worth a glance.

The handler first ignores any view other than `druglibnamesearch`, so it cannot react to another field by accident. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` it calls `SearchDrug()` and returns true. I accept the three soft-keyboard actions rather than only search because some keyboards ignore the requested action and send done or go. In every case the user means "run the query".

Hardware Enter takes a different route. On a single-line field the platform calls the listener with `IME_NULL` and the key event, once for the down press and once for the release. I run the search only when `event.getAction()` is `ACTION_DOWN`, but I return true for both. If the release came back false, it would fall through to default handling. The null check on `event` matters because soft-keyboard actions usually arrive with no event.

Inside `SearchDrug` I add two things. A boolean field `m_searching` makes the method return at once while a fetch is running. I set it just before the worker starts and clear it inside the UI-thread runnable, next to the adapter rebuild. That is also where the dialog is dismissed, so the flag tracks the whole round trip.

I thought about reusing `m_dataloaddialog.isShowing()` as the guard instead of adding a field. That fails if the user dismisses the dialog while the thread keeps running, which is exactly the overlap I want to prevent. The existing `isShowing` check before `dismiss` suggests the dialog can indeed be closed early. A dedicated flag, read and written only on the UI thread, needs no synchronisation.

The second addition hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs after the guard, so an ignored second press does nothing at all. This applies to the button path too: a button tap now also closes the keyboard. That is a visible change, but it is part of what the task asks for, since the open keyboard hides the loading dialog and the top of the result list. The null check on the service is cheap and matches the defensive style of the dialog dismissal.

I keep the raw text exactly as it is read. The comment above `drugname` says the query uses the field's text unchanged, the same as when paging. Trimming here would make the first page and later pages query different strings. The cleared list, the notify, the dialog, the offset of 0, the reset of `druglibtlist_select` and the adapter rebuild all stay as they are, so callers that read `m_initactivity.m_drugliblist` see the same contents after a search.

A worked example. The user types 阿莫西林 and presses the keyboard's search key. Today that press runs no query, and the list keeps whatever it showed before. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` and calls `SearchDrug()`. `m_searching` is false, so the keyboard closes and the list is cleared. Then `UpdatePriceAll("阿莫西林", 0)` runs on the worker, and the adapter is rebuilt with the selection at 0.

Second example: the user taps the search button twice in quick succession with the same text. Today that is two clears and two workers both fetching from offset 0. Afterwards the second tap finds `m_searching` true and returns, so exactly one fetch runs and the list is filled once.

Edge cases. An empty field still searches with an empty string, exactly as the button does today. I deliberately change nothing there, because an empty query may well mean "list everything". If the activity finishes while a fetch runs, the flag simply dies with it. The hardware Enter release never starts a search, even when no fetch is running.

A test should pin down several things. A search action on the name field triggers the same load as the button: the list cleared, then filled from offset 0. A second trigger while the first is in flight leaves exactly one load. An Enter down/up pair produces one search, not two. Another view id passed to the handler returns false. The existing expectations on `m_drugliblist` contents should hold unchanged.

@@ -8,13 +8,17 @@
  */
 package com.garvevo.healthknowledge.encyclopedia.druglib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.alfs.font.FontBaseActivity;
@@ -32,9 +36,12 @@
  * 药品库：按名称查询药品价格，分页加载，点击查看药品详情
  */
 public class DrugLibActivity extends FontBaseActivity implements View.OnClickListener, View.OnTouchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public InitActivity m_initactivity = null;
+
+	/** 查询线程运行中为 true，期间不再发起新的查询，避免两个线程同时填充列表 */
+	private boolean m_searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		// Every handler below dereferences m_initactivity, so it must be set here before any event
 		// can arrive.
 		m_initactivity = new InitActivity(this);
+		// 软键盘上的搜索键、硬件回车键与查询按钮等效；单行输入，回车不会插入换行
+		EditText drugnamesearch = (EditText) findViewById(R.id.druglibnamesearch);
+		drugnamesearch.setSingleLine(true);
+		drugnamesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		drugnamesearch.setOnEditorActionListener(this);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -128,9 +140,17 @@
 
 	/** 按名称查询药品，从第一条重新加载 */
 	private void SearchDrug() {
+		// 上一次查询尚未返回时忽略本次请求（按钮连点、搜索键与按钮先后触发）
+		if (m_searching)
+			return;
 		EditText drugnamesearch = (EditText) findViewById(R.id.druglibnamesearch);
 		// 与翻页时相同，按输入框原文查询
 		final String drugname = drugnamesearch.getText().toString();
+		// 收起软键盘，让加载对话框和结果列表不被遮挡
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(drugnamesearch.getWindowToken(), 0);
+		m_searching = true;
 		// The list is emptied and the adapter notified before the fetch, so stale rows disappear
 		// while the loading dialog shows.
 		m_initactivity.m_drugliblist.clear();
@@ -150,10 +170,32 @@
 						m_initactivity.InitDrugLibListViewAdapter();
 						if (m_dataloaddialog.isShowing())
 							m_dataloaddialog.dismiss();
+						// 结果已填入列表，允许下一次查询
+						m_searching = false;
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 软键盘动作：在药品名称输入框中按搜索键或回车键发起查询 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.druglibnamesearch)
+			return false;
+		// 部分输入法不理会指定的搜索动作而发送完成或前往，均按一次查询处理
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			SearchDrug();
+			return true;
+		}
+		// 硬件键盘回车会先后送来按下和抬起，只在按下时查询，抬起一并消费
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				SearchDrug();
+			return true;
+		}
+		return false;
 	}
 
 	/** 左侧菜单滑入滑出 */
